An install session that this app creates is given up only when the code that created it asks for that by id. If the process dies first, nothing remembers the id, so the session and whatever was already written into it linger on the device. We want such leftovers released the next time the app starts and sets up install broadcasts. Sessions that are recent or still active, staged ones, and any this class did not create must be left alone. Bookkeeping trouble must never make an install or the receiver registration fail. Existing callers keep working unchanged.

The session id has a very short life in this class. createSessionId ends with packageInstaller.createSession(params) and hands the resulting int straight back, keeping nothing. cleanOldSessions takes an id and calls abandonSession on that one id. Despite the plural in its name, it knows of no other session, old or new. The only link between creation and cleanup is a local variable in whichever caller is running the install.

That works while the caller survives. The install paths take the id from createSessionId and later pass it to cleanOldSessions, with a wait on the install broadcast probably in between. If the process is killed in that window, the local variable goes with it. The platform still holds the session together with any bytes streamed into it, and the next process has no idea it exists. For large packages, that is real storage held for no purpose until the platform expires the session on its own schedule.

The missing piece is therefore memory that outlives the process. I keep a small private preferences file whose keys are session ids and whose values are creation times in milliseconds. createSessionId writes an entry once createSession has returned. I use commit rather than apply there, because the whole point is to survive a death that may come moments later. That costs one small synchronous write next to a call that already crosses into the system, which seems a fair price.

The tempting shortcut is to skip the record and abandon everything getMySessions returns at start-up. I reject it because that list covers every session the app owns, including ones created by code that never goes through this class. It also includes staged sessions, which are supposed to wait for a reboot. With a record I only touch what createSessionId made. I still use getMySessions, but to confirm that a remembered id is alive and ours, which an id lookup across all visible sessions would not tell me as plainly.

Staged sessions need no special case at cleanup time if they are never recorded. createSessionId already reads param.isStage() to set the isStaged field, so the same value decides whether to remember the id. This also avoids asking the platform whether a session is staged, which older API levels cannot answer.

The natural moment to clean up is registerInstallReceiver. It passes its guard at most once per process, it already requires InstallUtils.isAboveAndroidFive, and installs rely on the receiver it sets up. Today the branch for newer platforms returns early, so a step meant for both cases has nowhere to sit. I turn the two registrations into an if and an else, with the same arguments and the same log texts, and release leftovers after either. Registration comes first, so cleanup can never delay or prevent it.

Being at process start is not proof that a session is dead, since an app may run several processes and another one may be mid-install. Two conditions guard against that. A session the platform reports as active is kept, which covers one that is open for writing or being installed. A session younger than one hour is also kept, which covers the gap between creating a session and opening it. In both cases the entry stays in the record, so a later start can decide again.

Take an entry with key 42 and value 1700000000000, whose session still exists and is inactive. If the process restarts when the clock reads 1700007200000, the age is 7200000 ms, which is past the 3600000 ms limit, so the session is abandoned and the entry dropped. If it restarts at 1700000600000, the age is only 600000 ms and both session and entry remain. Under the present code neither restart does anything about session 42, because nothing knows the number.

The clock can move backwards between runs, which would give a negative age. If I only checked that the age was below the limit, such an entry could be protected for as long as the clock stayed behind. I therefore treat only ages from zero up to the limit as recent, and a negative age no longer protects the session. The active check still applies to it.

cleanOldSessions should also keep the record honest. I move the abandon call with its catch into a helper that reports whether it succeeded, and forget the id only when it did. The logged messages stay as they are, and the follow-up line still runs either way. If abandoning fails, the entry survives, and the next start either finds the session gone and drops the entry, or tries again once the session is old enough. A session that installs normally simply disappears from getMySessions, so its entry is dropped without any abandon call.

cleanOldSessions has no Context parameter, and callers depend on that signature. So I hold the SharedPreferences object in a static field, filled the first time createSessionId or the registration needs it. I store the preferences and not the Context, so an activity passed in is not kept alive through this field. Forgetting uses apply, because losing that write only means one stale entry that the next start discards.

Bookkeeping must not turn a working install into a failure. By the time an id is recorded the session exists, so an exception there would lose the very id the caller needs. The remembering step therefore catches everything, logs it and still lets the id be returned. A null context is skipped quietly. The release step is wrapped the same way, which matters for example when preferences cannot be opened before the user has unlocked the device. The worst outcome is then what happens today: the session stays until something else removes it.

There are limits I accept. If two processes write the preferences file at once, one entry can be lost, and that session falls back to today's behaviour. Cleanup runs on the thread that registers the receiver, but with an empty record it stops after reading the preferences and never asks for the session list. A session left waiting for a user's confirmation for over an hour, across a process restart, may be abandoned; the thread that wanted its result is gone by then, so I think that is right.

Tests should pin down the choices rather than the plumbing. An inactive remembered session of two hours is abandoned and forgotten, while one of ten minutes, or one that is active, keeps both session and entry. A session the app owns but that is not in the record is never abandoned. A staged request leaves no entry. An abandon that throws keeps its entry, and a preferences failure still lets createSessionId return the id. Both registration branches should reach the cleanup, and a second registration call should not run it again.

@@ -7,6 +7,9 @@
  * for the install broadcast action is registered once. PackageInstall, a listener of that
  * receiver's interface, copies each reported status into an InstallResult and releases a countdown
  * so a waiting thread can continue. Reflection failures are logged and skipped rather than thrown.
+ * Ids of non-staged sessions are kept in a private preferences file until the session is abandoned
+ * or found to be gone, so that sessions orphaned by a dead process are released when a later
+ * process registers the receiver.
  */
 package com.vivo.installer;
 
@@ -14,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Installer {
     public static final String DEFAULT_INSTALL_MESSAGE = "";
@@ -30,6 +36,11 @@
     private static final String INSTALL_FROM_VIVO_CUSTOM_SYS_APP = "INSTALL_FROM_VIVO_CUSTOM_SYS_APP";
     private static final String INSTALL_PACKAGE_SOURCE = "packageSource";
     public static final int LATCH_AWAIT_TIMEOUT = 20;
+    /**
+     * A remembered session younger than this is never treated as a leftover, because another process
+     * of this app may have created it and not opened it yet.
+     */
+    private static final long LEFTOVER_SESSION_MIN_AGE_MS = 60 * 60 * 1000L;
     private static final String PACKAGE_MANAGER_CLASS = "android.content.pm.PackageManager";
     private static final String PACKAGE_MANAGER_INSTALL_ALLOW_DOWNGRADE = "INSTALL_ALLOW_DOWNGRADE";
     private static final String PACKAGE_MANAGER_INSTALL_REPLACE_EXISTING = "INSTALL_REPLACE_EXISTING";
@@ -39,6 +50,7 @@
     public static final String SESSION_PARAMS_ORIGINATINGUID = "originatingUid";
     public static final String SESSION_PARAMS_PACKAGENAME = "appPackageName";
     public static final String SESSION_PARAMS_STAGE = "isStaged";
+    private static final String SESSION_RECORDS_NAME = "installer_sessions";
     private static final String SYSTEM_APP_CUSTOM_PATH = "/system/custom";
     private static final String TAG = "Installer";
     /**
@@ -46,6 +58,11 @@
      * until then, and also on API levels where registration is skipped.
      */
     public static InstallReflectReceiver mInstallReflectReceiver;
+    /**
+     * Session id (as a string) to creation time in milliseconds. Opened on first use and kept here
+     * because cleanOldSessions has no Context to open it with.
+     */
+    private static volatile SharedPreferences sSessionRecords;
 
     /**
      * Hands an install-status callback to a waiting thread: the result is written first and the
@@ -92,7 +109,13 @@
         if (param.getPackageSource() != -1) {
             setFieldValue(params, INSTALL_PACKAGE_SOURCE, Integer.valueOf(param.getPackageSource()));
         }
-        return packageInstaller.createSession(params);
+        int sessionId = packageInstaller.createSession(params);
+        // A staged session is meant to outlive this process and wait for a reboot, so it is never
+        // remembered and can never be taken for a leftover.
+        if (!param.isStage()) {
+            rememberSession(pContext, sessionId);
+        }
+        return sessionId;
     }
 
     @TargetApi(21)
@@ -107,13 +130,61 @@
 
     @TargetApi(21)
     public static void cleanOldSessions(PackageInstaller installer, int sessionID) {
-        // Abandon failures are logged and swallowed, and the follow-up log line runs either way.
+        // Abandon failures are logged and swallowed, and the follow-up log line runs either way. A
+        // session that could not be abandoned stays remembered, so a later start looks at it again.
+        if (abandonSession(installer, sessionID)) {
+            forgetSession(sessionID);
+        }
+        InstallLog.d(TAG, "abandonSession sessionId " + sessionID);
+    }
+
+    @TargetApi(21)
+    private static boolean abandonSession(PackageInstaller installer, int sessionID) {
         try {
             installer.abandonSession(sessionID);
+            return true;
         } catch (Exception e) {
             InstallLog.e(TAG, "InterruptedException Exception : " + e.getMessage(), e);
-        }
-        InstallLog.d(TAG, "abandonSession sessionId " + sessionID);
+            return false;
+        }
+    }
+
+    private static SharedPreferences getSessionRecords(Context context) {
+        // Two threads may both open the file here; the platform hands out the same instance for the
+        // same name, so the second write to the field changes nothing.
+        SharedPreferences records = sSessionRecords;
+        if (records == null && context != null) {
+            records = context.getSharedPreferences(SESSION_RECORDS_NAME, Context.MODE_PRIVATE);
+            sSessionRecords = records;
+        }
+        return records;
+    }
+
+    private static void rememberSession(Context context, int sessionId) {
+        // The session already exists at this point, so no failure in here may reach the caller, who
+        // would otherwise lose the id.
+        try {
+            SharedPreferences records = getSessionRecords(context);
+            if (records == null) {
+                InstallLog.d(TAG, "rememberSession records null ");
+                return;
+            }
+            // commit, not apply: the entry has to be on disk even if the process dies right after.
+            boolean saved = records.edit()
+                    .putLong(String.valueOf(sessionId), System.currentTimeMillis())
+                    .commit();
+            InstallLog.d(TAG, "rememberSession sessionId " + sessionId + " saved = " + saved);
+        } catch (Exception e) {
+            InstallLog.e(TAG, "rememberSession Exception " + e.getMessage(), e);
+        }
+    }
+
+    private static void forgetSession(int sessionId) {
+        // Losing this write is harmless: the next start finds the session gone and drops the entry.
+        SharedPreferences records = sSessionRecords;
+        if (records != null) {
+            records.edit().remove(String.valueOf(sessionId)).apply();
+        }
     }
 
     @NotProguard
@@ -240,6 +311,67 @@
         }
     }
 
+    /**
+     * Abandons the sessions that an earlier process created through createSessionId and never
+     * finished. Entries whose session no longer exists are dropped; entries of sessions that are
+     * recent or active are kept for a later start. Failures are logged and never thrown.
+     */
+    @TargetApi(21)
+    private static void releaseLeftoverSessions(Context context) {
+        try {
+            SharedPreferences records = getSessionRecords(context);
+            Map<String, ?> remembered = records.getAll();
+            if (remembered.isEmpty()) {
+                return;
+            }
+            // The session list is read after the records, so a remembered session missing from it
+            // is really gone and not merely too new to be listed.
+            PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+            Map<String, PackageInstaller.SessionInfo> ownSessions = getOwnSessions(installer);
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = records.edit();
+            for (Map.Entry<String, ?> entry : remembered.entrySet()) {
+                PackageInstaller.SessionInfo info = ownSessions.get(entry.getKey());
+                if (info == null) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                long createdAt = ((Long) entry.getValue()).longValue();
+                if (!isLeftover(info, createdAt, now)) {
+                    continue;
+                }
+                if (abandonSession(installer, info.getSessionId())) {
+                    editor.remove(entry.getKey());
+                    InstallLog.i(TAG, "released leftover sessionId " + info.getSessionId());
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            InstallLog.e(TAG, "releaseLeftoverSessions Exception " + e.getMessage(), e);
+        }
+    }
+
+    @TargetApi(21)
+    private static Map<String, PackageInstaller.SessionInfo> getOwnSessions(PackageInstaller installer) {
+        // Keyed like the session records, by the id as a string.
+        Map<String, PackageInstaller.SessionInfo> sessions = new HashMap<>();
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            sessions.put(String.valueOf(info.getSessionId()), info);
+        }
+        return sessions;
+    }
+
+    @TargetApi(21)
+    private static boolean isLeftover(PackageInstaller.SessionInfo info, long createdAt, long now) {
+        // An active session is open for writing or being installed, possibly by another process.
+        if (info.isActive()) {
+            return false;
+        }
+        // A negative age means the clock was set back; it must not protect the session.
+        long age = now - createdAt;
+        return age < 0 || age >= LEFTOVER_SESSION_MIN_AGE_MS;
+    }
+
     public static void registerInstallReceiver(Context context) {
         if (context == null) {
             InstallLog.i(TAG, "registerInstallReceiver context == null");
@@ -260,10 +392,12 @@
             // process.
             context.registerReceiver(mInstallReflectReceiver, intentFilter, 2);
             InstallLog.i(TAG, "registerReceiver 14 success");
-            return;
-        }
-        context.registerReceiver(mInstallReflectReceiver, intentFilter);
-        InstallLog.i(TAG, "registerReceiver success");
+        } else {
+            context.registerReceiver(mInstallReflectReceiver, intentFilter);
+            InstallLog.i(TAG, "registerReceiver success");
+        }
+        // Reached once per process, and only after the receiver is in place.
+        releaseLeftoverSessions(context);
     }
 
     @NotProguard
